The rate column of the successful-financing list is unreliable. Whether a percent sign appears depends on how many characters the apr has, not on its value, so "10" shows no percent sign while "9.5" shows one. An apr such as "100" or "12." crashes the list because the code expects a fractional part that is not there. A missing apr crashes it as well. Every row should show its rate the same way: the integer part large, and the fraction (if any) plus the percent sign small. Unusual or absent values should not bring down the screen.

Today getView chooses between two rate layouts by testing whether getApr().length() is greater than 2. If it is not, the whole apr goes into the large rate view and rateSmall is cleared. Otherwise the apr is split on "\\." and aprParts[0] and aprParts[1] are used directly. The length test stands in for "has a decimal point", and that only works for values like "9.5" or "12.75". Where the two disagree, the row is either drawn wrongly or the adapter throws.

Some concrete values show the gap. For "10" the length is 2, so the first branch runs: rate shows "10" and rateSmall shows "", with no percent sign at all. A neighbouring row with "9.5" has length 3, takes the second branch and shows "9" and ".5%". For "100" the length is 3, so the second branch runs. split returns a single element "100", and aprParts[1] throws ArrayIndexOutOfBoundsException inside getView. For "12." the same thing happens, because String.split drops trailing empty strings and leaves only "12". For ".5" the length is 2: the large view shows ".5" and again no percent sign appears. A null apr fails on the length() call before either branch runs. An apr that already ends in "%", such as "8.5%", comes out as "8" and ".5%%".

The fix is to split the apr by where its decimal point sits, not by its length. I want one small, pure function that takes the apr string and returns the two texts for the large and small views. getView then only has to put those texts into place. I make it a package-private static, splitApr, so a plain unit test can check it without inflating a layout or mocking Resources. A private bindRate sets both TextViews from its result. That keeps the rate handling in one spot instead of spread across an if/else inside getView.

The rules for splitApr follow from what the row is meant to look like. A null or blank apr gives two empty strings, which matches today's behaviour for an empty apr. Because both views are still written, a recycled row never keeps the rate of the record it showed before. A single trailing "%" is removed right after trimming, so the sign is never doubled. With no decimal point, the whole value goes large and the small view gets "%". With a point, the text before it goes large and the point, the text after it and "%" go small. An empty integer part becomes "0", so ".5" shows as "0" and ".5%". An empty fraction, as in "12.", gives "12" and "%" instead of a dangling point. I use indexOf('.') instead of split, so the first point decides and nothing after it is lost or indexed beyond the end.

I also considered parsing the apr as a number and formatting it again. That would change what users see, for example dropping a trailing zero in "8.50" or rounding long fractions, and the server's string seems to be meant to be shown exactly as sent. Splitting the text keeps every character the server sends, apart from a duplicate percent sign, surrounding whitespace and a trailing point with no fraction after it. It also needs no new import and no locale handling.

With the new lines, "10" gives "10" and "%", and "100" gives "100" and "%" with no exception. "9.5" still gives "9" and ".5%", exactly as before. "12." gives "12" and "%". ".5" gives "0" and ".5%". "8.5%" gives "8" and ".5%". null and "" both give empty texts. The changes users will notice on a row that worked before are that short integer aprs like "5" or "10" now carry a percent sign, ".5" now shows as "0" and ".5%", and "8.5%" loses its doubled sign, and that is the point of the task.

While reworking this part of getView, I read the record once into a local FinancingSucceParam item instead of calling listItems.get(position) for every field. The title, the term and the amount are bound exactly as before. The isday test still compares against 0 and picks unit_month2 with getTime_limit or unit_day with getTime_limit_day. The concatenation keeps the same operand order, so the term text does not change. The amount still comes straight from getAccount. The rate line now becomes a single bindRate call on item.getApr().

The comment in the convertView branch says all five views are rewritten for the current record. That stays true, because bindRate writes both rate and rateSmall on every path, including the blank one. The file header says the apr is split into a large integer part and a small fractional part with a percent sign. That now understates the behaviour, since the percent sign also appears when there is no fraction. I am updating it to say the sign is always shown and that unusual apr values no longer break the row.

Nothing outside the adapter has to change. The activity only builds the adapter with itself and its list and hands it to the ListView. The constructor, getCount, getItem, getItemId and the public ListItemView class keep their signatures and meaning. splitApr is new and package-private, so it adds to the surface without clashing with anything. FinancingSucceParam is probably untouched: getApr is already used as a String here, and I call nothing on it that is not called today.

A test should pin splitApr down on the cases that used to fail, and also on the ones that already worked so they stay the same. "9.5" must give "9" and ".5%", and "12.75" must give "12" and ".75%". "10" and "100" must give the integer and "%". "12." must give "12" and "%". ".5" must give "0" and ".5%". "8.5%" must give "8" and ".5%", with only one sign. null, "" and "  " must give two empty strings. A value with two points, such as "1.2.3", documents that the first point decides, giving "1" and ".2.3%". Whitespace around the value, as in " 7.25 ", should give "7" and ".25%".

Finally, splitApr allocates a two-element array per row. That is negligible next to the setText calls that follow it. I am not adding caching or shared buffers, because the binding cost of a list row is not the problem here.

@@ -2,7 +2,9 @@
  * Binds FinancingSucceParam records to rows of the list_financing_succe layout, reusing recycled
  * rows through a ListItemView kept in the view's tag. For each row, getView sets the title, a term
  * in months or days, the amount, and an apr split into a large integer part and a small fractional
- * part with a percent sign.
+ * part. The small part always carries the percent sign, whether or not the apr has a fraction, and
+ * an apr without a fraction, with a trailing percent sign or with no value at all never breaks the
+ * row.
  */
 package com.rd.ayd.adapter;
 
@@ -80,32 +82,73 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		FinancingSucceParam item = listItems.get(position);
+
 		// 设置文字
-		listItemView.title.setText(listItems.get(position).getTitle());
+		listItemView.title.setText(item.getTitle());
 
 		// isday 0 means the term is in months, read from time_limit. Any other value means days,
 		// read from time_limit_day.
-		if (listItems.get(position).getIsday() == 0) {
-			listItemView.time.setText(listItems.get(position)
-					.getTime_limit() + getResources().getString(R.string.unit_month2));
+		if (item.getIsday() == 0) {
+			listItemView.time.setText(item.getTime_limit()
+					+ getResources().getString(R.string.unit_month2));
 		} else {
-			listItemView.time.setText(listItems.get(position)
-					.getTime_limit_day() + getResources().getString(R.string.unit_day));
+			listItemView.time.setText(item.getTime_limit_day()
+					+ getResources().getString(R.string.unit_day));
 		}
 
-		listItemView.money.setText(listItems.get(position).getAccount());
+		listItemView.money.setText(item.getAccount());
 
 		// 设置百分比
-		if (!(listItems.get(position).getApr().length() > 2)) {
-			listItemView.rate.setText(listItems.get(position).getApr());
-			listItemView.rateSmall.setText("");
-		} else {
-			String[] aprParts = listItems.get(position).getApr().split("\\.");
-			listItemView.rate.setText(aprParts[0]);
-			listItemView.rateSmall.setText("." + aprParts[1] + "%");
+		// The apr is split by where its decimal point stands, not by its length, so "10" and
+		// "100" get their percent sign and "100" no longer fails on a missing fraction.
+		bindRate(listItemView, item.getApr());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows an apr as a large integer part and a small fractional part followed by a percent
+	 * sign, e.g. "8.5" becomes "8" and ".5%", and "10" becomes "10" and "%". Both views are
+	 * always written, so a recycled row never keeps the rate of its previous record.
+	 */
+	private void bindRate(ListItemView listItemView, String apr) {
+		String[] aprParts = splitApr(apr);
+		listItemView.rate.setText(aprParts[0]);
+		listItemView.rateSmall.setText(aprParts[1]);
+	}
+
+	/**
+	 * Splits an apr into the text for the large rate view and the text for the small rate view.
+	 * A missing or blank apr gives two empty texts. A trailing percent sign is not doubled, an
+	 * empty integer part shows as "0" and an empty fraction leaves only the percent sign.
+	 */
+	static String[] splitApr(String apr) {
+		if (apr == null) {
+			return new String[] { "", "" };
+		}
+		String value = apr.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return new String[] { "", "" };
 		}
 
-		return convertView;
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return new String[] { value, "%" };
+		}
+
+		String integerPart = value.substring(0, dot);
+		String fractionPart = value.substring(dot + 1);
+		if (integerPart.length() == 0) {
+			integerPart = "0";
+		}
+		if (fractionPart.length() == 0) {
+			return new String[] { integerPart, "%" };
+		}
+		return new String[] { integerPart, "." + fractionPart + "%" };
 	}
 
 	public final class ListItemView { // 自定义控件集合
